The list of contact accounts can include accounts that no longer exist on the device. It is used in the preferences, the groups and contacts screens, favorites and the dialer. Every account that RawContactCache knows is merged in unconditionally, so an account that was removed from the device stays in the list while cached raw contacts still name it. The list should drop a cached account whose type is handled by a contacts sync adapter once the device no longer has that account. Accounts of types without a sync adapter, such as local stores, must still come from the cache as they do today.

Today getContactAccounts works in three passes. It collects every account type that has a sync adapter for the com.android.contacts authority. It keeps the AccountManager accounts of those types. Then it adds every AccountKey that RawContactCache reports, with no filter at all. The comment above the last loop says that cached accounts are added even when their type has no contacts sync adapter. That part is deliberate. Local or device-only contact stores have no AccountManager entry, so the cache is the only place they can come from.

The same unconditional merge also lets through accounts whose type does have a contacts sync adapter. For those types AccountManager is the authority. If an account of such a type is not among the device accounts, it has been removed, or renamed under a new name. Any raw contacts the cache still attributes to it are leftovers. The provider probably cleans them up asynchronously after the removal, and the cache is probably refreshed later still. Until then the stale account shows up wherever the set is used, for example in the preference screen's account list and in the group and favorites filters.

The fix follows from that split. A cached account is kept when its type is not in contactAccountTypes, exactly as now. When its type is in that set, it is kept only if the device still has it. I want the device accounts as a set of their own, not mixed with whatever the cache adds, so the membership test is against what AccountManager actually reported. I declare a second HashSet next to accounts. The device loop fills that set, and its whole content then goes into accounts. After that pass accounts has the same members as before, so nothing changes for device accounts. The set is still a HashSet, so its iteration order was never defined and callers cannot rely on it.

I could test accounts itself inside the cached loop. That would work, because an entry that fails the test is never added. But it depends on the loop mutating the very set it checks against, and a later change to the loop could break that without anyone noticing. A separate deviceAccounts set makes the rule plain. I also put the decision in a small private static helper, isCurrent, that takes the key, the sync adapter types and the device accounts. The loop then reads as "add the cached account if it is current". The helper is private, so nothing the callers use changes: getContactAccounts keeps its name, its raw Set return type and its element type.

The cached loop itself currently hides its add in the for header's update clause. To add a condition I rewrite it as an ordinary loop body that casts the element, asks isCurrent, and adds it when the answer is yes. I also mend the comment above it, which would otherwise claim that all cached accounts are added. The method's javadoc and the class comment both describe the merge as taking every cached account, so both get a sentence about the new exception.

Take an example. The device has one account, name "a@x", type "com.google". That type has a contacts sync adapter. The cache knows ("a@x", "com.google"), ("old@x", "com.google") and ("", ""). Under the present lines the result holds all three keys, because the cache loop adds everything. Under the new lines deviceAccounts holds only ("a@x", "com.google"). The cached ("a@x", "com.google") is current and collapses with the device entry. ("old@x", "com.google") has a sync adapter type but is missing from the device set, so it is left out. ("", "") has type "", which no sync adapter claims, so it is kept. The result is two keys.

A renamed account behaves the same way. The new name arrives from AccountManager, and the old name, if the cache still carries it, is dropped for the same reason as a removed account. Matching uses equals, which is case-sensitive on both fields. That is right here because the provider stores the exact name and type AccountManager hands out. The keys stored in preferences, such as the exclude list built from name and type, are not touched. An excluded key simply stops appearing in the list once its account is gone.

One risk to keep in mind: if AccountManager ever returned fewer accounts than the device has, say because of visibility rules, cached accounts of those types would now be dropped. They would have been dropped from the device pass already, though, and a contacts app holding the contacts permission probably sees accounts whose type syncs contacts. So I accept this behaviour rather than trusting the cache over AccountManager.

A test should pin down the three cases of the rule. A cached account of a type with no contacts sync adapter is kept. A cached account of a sync adapter type that the device still has appears exactly once. A cached account of a sync adapter type that the device lacks is absent. The ("", "") key, which the preference test relies on for exclusions, should still be accepted by the constructor and still come through from the cache when its type has no adapter.

@@ -1,7 +1,8 @@
 /*
  * Value key for an account, made of a name and a type, with equality and hashing over both so keys
  * can sit in sets. getContactAccounts gathers keys for device accounts whose type has a contacts
- * sync adapter, then merges in the accounts RawContactCache already knows.
+ * sync adapter, then merges in the accounts RawContactCache already knows, leaving out cached
+ * accounts of such a type that the device no longer has.
  */
 package com.cylavo.search;
 
@@ -43,11 +44,16 @@
     /**
      * Three passes: collect the account types that have a sync adapter for the
      * com.android.contacts authority, keep the device accounts of those types, then add the cached
-     * accounts. The HashSet collapses duplicates through equals and hashCode.
+     * accounts that are still current. A cached account whose type has a contacts sync adapter is
+     * current only if the device still has it: AccountManager is authoritative for those types,
+     * so an account missing from it has been removed and its cached raw contacts are leftovers.
+     * Cached accounts of other types, such as local stores, have no AccountManager entry and are
+     * always kept. The HashSet collapses duplicates through equals and hashCode.
      */
     public static Set getContactAccounts()
     {
         HashSet accounts = new HashSet();
+        HashSet deviceAccounts = new HashSet();
         SyncAdapterType syncAdapterTypes[] = ContentResolver.getSyncAdapterTypes();
         HashSet contactAccountTypes = new HashSet();
         int i = syncAdapterTypes.length;
@@ -64,16 +70,35 @@
         {
             Account account = aaccount[k];
             if(contactAccountTypes.contains(account.type))
-                accounts.add(new AccountKey(account.name, account.type));
+                deviceAccounts.add(new AccountKey(account.name, account.type));
+        }
+        accounts.addAll(deviceAccounts);
+
+        // Cached accounts are added even when their type has no contacts sync adapter, but those of
+        // a sync adapter type are dropped once the device no longer has them.
+        Set set = RawContactCache.getInstance().getAccounts();
+        for(Iterator iterator = set.iterator(); iterator.hasNext();)
+        {
+            AccountKey accountkey = (AccountKey)iterator.next();
+            if(isCurrent(accountkey, contactAccountTypes, deviceAccounts))
+                accounts.add(accountkey);
         }
 
-        // Cached accounts are added even when their type has no contacts sync adapter.
-        Set set = RawContactCache.getInstance().getAccounts();
-        AccountKey accountkey;
-        for(Iterator iterator = set.iterator(); iterator.hasNext(); accounts.add(accountkey))
-            accountkey = (AccountKey)iterator.next();
+        return accounts;
+    }
 
-        return accounts;
+    /**
+     * Tells whether a cached account still belongs among the contact accounts. Accounts of a type
+     * without a contacts sync adapter never show up in AccountManager, so they count as current as
+     * long as the cache holds them. Accounts of a sync adapter type must be among the device
+     * accounts, otherwise they have been removed from the device.
+     */
+    private static boolean isCurrent(AccountKey accountkey, Set contactAccountTypes, Set deviceAccounts)
+    {
+        if(!contactAccountTypes.contains(accountkey.type))
+            return true;
+        else
+            return deviceAccounts.contains(accountkey);
     }
 
     @Override
